When binding a local media tile, the choice between the compressed, cropped and original path is spelled out with overlapping conditions, one of them redundant, inside an already long method. Make that precedence simple to read and separate from the binding work, with every item still showing the same image.

For a local item the bind code declares an unassigned path and fills it through three branches. The first asks for cut and not compressed. The second asks for compressed, or for cut and compressed together. The second half of that condition can never matter, because whenever it is true the plain compressed check has already succeeded. The first branch also needs its negated check only because cropping is tested before compression. The real rule is a short precedence: compressed wins, then cropped, then the original.

I want the code to state that order directly. If compression is tested first, the negation and the redundant clause both disappear, and cropping only has to be considered for items that are not compressed. I could drop just the redundant half where it stands, but that keeps the inverted order and leaves the rule in the middle of binding. A small private static method suits it better, since the decision depends only on the LocalMedia and on no adapter state. The bind code then gets its path in one assignment.

Take an item with isCut true and isCompressed true. Today the first condition is false, the second is true, and the path is getCompressPath(). With compression tested first, the result is getCompressPath() straight away. With isCut true and isCompressed false, today's first branch gives getCutPath(); the new order skips the compressed case and also returns getCutPath(). With both flags false, each version returns getPath().

Those two flags make four combinations, and a test should pin all of them, above all the one where both are set, since that is where the order of checks decides the outcome. An item flagged as compressed whose compress path is null yields null before and after, so I add no fallback there. The log statement that follows reads the original path from the media object, so it is unaffected, and no public method changes for callers.

@@ -159,6 +159,17 @@
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
 
+    }
+
+    /**
+     * Picks the path to display: compressed wins over cropped, and cropped wins over original.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
     }
 
     public void setStatus(int status) {
@@ -200,19 +211,7 @@
                         .into(holder.mImg);
             } else {
                 int mediaType = media.getChooseModel();
-                String path;
-                // A cropped but uncompressed item uses the crop path, any compressed item uses the
-                // compress path, and everything else uses the original path.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                String path = getDisplayPath(media);
 
                 Log.i(TAG, "原图地址::" + media.getPath());
 
